Family ids are handled with two different widths in the family API. Fetching a family's detail takes the id as a long, but listing that family's devices, leaving it, deleting it and removing a device from it only accept an int. Code that holds the id as a long, as the detail call suggests it should, must narrow it by hand. For any id above the int range that cast silently turns it into a different number and targets the wrong family. Every call that carries a family id should accept the full long value, and existing int callers should keep working unchanged.

The interface declares one Retrofit method per endpoint. Family ids travel in two ways: as a path segment (getFamilyDetail, getDeviceList, outFamily, deleteFamily) or as a query parameter (deleteDevice). Only getFamilyDetail declares its parameter as long. The other four declare int. On the wire this makes no difference, because Retrofit turns a path or query value into text with its built-in to-string conversion. The server sees the same decimal digits whatever the Java type. The mismatch is purely a Java-side restriction, and the caller pays for it.

The problem is narrowing. A caller that holds the id as a long, which the detail call invites, has to write a cast to call the other four. Java's long-to-int cast does not fail. It keeps the low 32 bits. Take an id of 3000000000. Today the caller writes deleteFamily((int) id), the cast yields -1294967296, and the request goes to serve-user/app-api/v1/family/-1294967296. That is a different family, or none at all, on a destructive call. With a long overload, deleteFamily(3000000000L) resolves to the new method and the path becomes serve-user/app-api/v1/family/3000000000. Ids that fit in an int, say 42, produce family/42 either way.

The obvious alternative is to change the existing parameters from int to long. That would actually compile for the current call sites, because an int argument widens to long. However, MineApiManager only forwards ints today, and any other code that refers to these methods by exact signature would break. I also do not want to change what the existing methods are. Adding overloads keeps every present signature intact and gives long holders a direct route. Retrofit handles overloaded interface methods without trouble, because it builds and caches one service method per reflective Method, not per name.

Overload resolution is the part to get right, since several callers pass plain ints. For deleteFamily, outFamily and the long variant of deleteDevice, an int argument matches both the int and the long method in the strict phase. The int one is more specific, because int is a subtype of long for this purpose. So existing calls such as deleteFamily(familyId) and deleteDevice(familyId, deviceId) with int values keep binding to the methods they bind to now. A long argument matches only the new methods.

getDeviceList needs more care because of its boxed roomId. I considered giving the new overload a Long roomId for symmetry. That would make a call like getDeviceList(5, null) ambiguous: (int, Integer) and (long, Long) would both apply, and neither is more specific. That call compiles today and must keep compiling. So the new overload keeps roomId as Integer and only widens familyId. With (int, Integer) or (int, null), the original (int, Integer) method is more specific than (long, Integer) and still wins. With a long family id and a null room, the new method is the only one that applies, and Retrofit drops the null query parameter exactly as the existing comment describes.

Room, device and remote ids are a separate question. Widening them would need the same ambiguity analysis for roomId and would reach into endpoints that have nothing to do with family ids. The inconsistency this change addresses is the one the file itself shows: the family id is long in one place and int in four others. I keep deviceId an int in the new deleteDevice overload, so the only difference between the two overloads is the family id's width.

deleteDevice's comment currently says that both identifiers, as plain ints, cannot be null and always appear in the URL. That reasoning still holds for the new overload, but "plain ints" would be inaccurate once one parameter is a long. I reword the comment to speak of primitives and note that the overload differs only in the width of familyId. The comment on getDeviceList about roomId being omitted when null also stays true. It now covers both variants, so I mention that.

The file-level comment describes general behaviour: relative paths, the RxJava adapter, raw BaseResponse payloads. I add a sentence saying that calls carrying a family id accept it as a long, mostly via overloads, so a reader does not assume the int signatures are the only way in. Otherwise the comment would silently describe only the older half of the interface.

getFamilyDetail itself needs no change. It already takes a long, and it becomes the model the new overloads follow. getDeviceManageList carries no family id, so its comment about taking no family id or room filter stays accurate. joinFamily takes an invite code, not an id, and updateFamilyInfo and transferFamily carry their ids inside request bodies, whose types live elsewhere and are out of scope here.

Nothing about the protocol changes. Paths, HTTP methods, query names and body handling stay identical, and a long renders to the same digits an int would for any value both can hold. The server cannot tell which overload produced a request. The only observable difference is that values outside the int range can now be sent at all, instead of arriving as wrapped numbers.

The return types of the new methods match their int twins exactly: raw BaseResponse for outFamily, deleteFamily and deleteDevice, and the typed device list for getDeviceList. A caller can therefore switch between the overloads without touching the downstream subscription code. Keeping the raw types is deliberate. Giving the new methods a typed payload would make the two overloads disagree for no reason tied to this task.

A test should build the service with a mock web server and pin the exact request line for each new overload. deleteFamily(3000000000L) should produce DELETE serve-user/app-api/v1/family/3000000000. getDeviceList(3000000000L, null) should produce a GET with no roomId query. deleteDevice(3000000000L, 7) should carry familyId=3000000000 and deviceId=7. A compile-level check should confirm that getDeviceList(5, null) and deleteFamily(5) still resolve without ambiguity and still hit the same URLs as before.

Negative values are worth one thought: Retrofit will render them as-is, exactly as the int methods already do, so nothing new arises there. Path encoding is also unaffected, because digits and a leading minus need no escaping.

MineApiManager can keep calling the int methods. When it or its callers move to long ids, the new overloads are already there. That migration is a separate step I am not taking now.

@@ -5,6 +5,12 @@
  * relative to the base URL of the Retrofit instance that creates this interface. Returning
  * Observable needs an RxJava call adapter, and with it no request is sent until the Observable is
  * subscribed. Methods declared with a raw BaseResponse give the reply's payload no type.
+ *
+ * Every call that carries a family id accepts it as a long: getFamilyDetail takes a long directly,
+ * and the calls that historically took an int (getDeviceList, outFamily, deleteFamily and
+ * deleteDevice) also have a long overload. Both overloads render the id as the same decimal text,
+ * so the server cannot tell them apart; the long form only spares callers that hold a long id a
+ * narrowing cast, which would silently wrap ids above the int range into different numbers.
  */
 package unnamed;
 
@@ -58,12 +64,21 @@
 
     /**
      * familyId is substituted into the path, while roomId is a query parameter; because it is a
-     * boxed Integer, passing null makes Retrofit leave roomId out of the URL entirely.
+     * boxed Integer, passing null makes Retrofit leave roomId out of the URL entirely. This holds
+     * for both overloads of getDeviceList.
      */
     @GET("serve-user/app-api/v1/family/device/{familyId}")
     Observable<BaseResponse<List<FamilyDeviceResponse>>> getDeviceList(@Path("familyId") int familyId,@Query("roomId") Integer roomId);
 
     /**
+     * Same request as the int overload, for callers that hold the family id as a long, as
+     * getFamilyDetail does. roomId stays a boxed Integer, so a call with an int family id and a
+     * null room still resolves to the int overload without ambiguity.
+     */
+    @GET("serve-user/app-api/v1/family/device/{familyId}")
+    Observable<BaseResponse<List<FamilyDeviceResponse>>> getDeviceList(@Path("familyId") long familyId,@Query("roomId") Integer roomId);
+
+    /**
      * Returns the same response type as getDeviceList, but the request carries no family id or
      * room filter.
      */
@@ -123,6 +138,13 @@
     Observable<BaseResponse> outFamily(@Path("familyId") int familyId);
 
     /**
+     * Same request as the int overload, for callers that hold the family id as a long; int
+     * arguments still bind to the int overload.
+     */
+    @POST("serve-user/app-api/v1/family/exit/{familyId}")
+    Observable<BaseResponse> outFamily(@Path("familyId") long familyId);
+
+    /**
      * The password string is placed in the URL path rather than in a body, and is URL-encoded by
      * Retrofit like any other path value.
      */
@@ -157,6 +179,13 @@
 
     @DELETE("serve-user/app-api/v1/family/{id}")
     Observable<BaseResponse> deleteFamily(@Path("id") int familyId);
+
+    /**
+     * Same request as the int overload, for callers that hold the family id as a long; int
+     * arguments still bind to the int overload.
+     */
+    @DELETE("serve-user/app-api/v1/family/{id}")
+    Observable<BaseResponse> deleteFamily(@Path("id") long familyId);
 
     @POST("serve-user/app-api/v1/family/room")
     Observable<BaseResponse> addRoom(@Body AddRoomRequest roomRequest);
@@ -180,12 +209,16 @@
     Observable<BaseResponse> feedbackSubmit(@Body FeedbackRequest request);
 
     /**
-     * Both identifiers are query parameters on a DELETE; as plain ints they cannot be null, so
-     * familyId and deviceId always appear in the URL.
+     * Both identifiers are query parameters on a DELETE; as primitives they cannot be null, so
+     * familyId and deviceId always appear in the URL. The overloads differ only in the width of
+     * familyId.
      */
     @DELETE("serve-user/app-api/v1/family/device")
     Observable<BaseResponse> deleteDevice(@Query("familyId") int familyId,@Query("deviceId") int deviceId);
 
+    @DELETE("serve-user/app-api/v1/family/device")
+    Observable<BaseResponse> deleteDevice(@Query("familyId") long familyId,@Query("deviceId") int deviceId);
+
     @DELETE("serve-user/app-api/v1/family/room/{roomId}")
     Observable<BaseResponse> deleteRoom(@Path("roomId") int roomId);
 
